On the sign-up form, the button stays disabled until every field passes its check and both agreement flags are true, but the form state gives no hint why. A user with a nine-digit mobile number or an unticked agreement sees the same dead button, and the screen would have to repeat the checks to explain it. The sign-up state should also let the screen observe which check is the first one still failing, in today's checking order, and nothing once the form is complete. When the button is enabled must not change.

Today `validateAllField()` is one long `&&` chain over the six field states and the two flags. Its result goes straight into `_isButtonEnabled`, so everything the chain learns is reduced to a single Boolean. The chain does stop at a particular check, but which one it was is lost as soon as the expression returns. That is why the screen can disable the button but cannot say what the user still has to do.

Take a form where email, both passwords and both names pass, and the mobile text is "987654321". That is nine characters, so `text.length == 10` is false, the chain stops at `mobile.isFieldValid()` and the button value is false. Now add a tenth digit and leave `agreeState` at null. The mobile check passes, `agreeState.value == true` is false, and the button value is again false. The user has fixed one problem and met a different one, yet the only observable output is identical in both cases.

The first step is to give each check a name. I want a nested enum `Requirement` whose entries stand in the same order as the present chain: `EMAIL`, `PASSWORD`, `CONFIRM_PASSWORD`, `FIRST_NAME`, `LAST_NAME`, `MOBILE`, `AGREE`, `ACK`. A `when` in `isMet` ties each entry to its existing check. Because that `when` is used as an expression over an enum, the compiler rejects a new entry that has no check. `findFirstUnmetRequirement()` then walks the entries and returns the first one that is not met, or null if there is none.

Reporting every failing check at once would also be possible, and a screen could build a full checklist from it. I decide against that because the present chain stops at the first failure, and `firstOrNull` keeps exactly that behaviour. `isFieldValid()` belongs to the field states, and it probably only tests the current text, but I would have to confirm that before calling it on fields that the chain skips today. One pending item is also enough to put a single hint beside the button.

The second decision is how the two outputs relate. A second mediator listening to all the same sources would run the whole check twice per keystroke, and the hint and the button could briefly disagree between the two updates. Instead, the existing mediator becomes `_firstUnmetRequirement`, and `_isButtonEnabled` takes it as its only source and sets its value to `it == null`. The rule is evaluated in one place, and the button is derived from the answer. I could use a mapping helper for that derivation, but `MediatorLiveData` is already what this class uses and it does the job without a further import.

With that in place, the first example gives `MOBILE` and a button value of false. The second gives `AGREE` and false. When both flags are true as well, the first unmet requirement is null and the button value is true. So the button gets the same value as before in each case, and the new output tells the two disabled states apart.

Null needs some care, because `firstUnmetRequirement.value` is null in two situations: before any source has emitted, and when the form is complete. An observer is not affected, since `LiveData` calls it only after a value has been set, and setting null counts as setting a value. Code that reads `value` directly could confuse the two, so the comment on the property spells this out. `isButtonEnabled` keeps its own behaviour here: it is null until something emits, because its source has delivered nothing until then.

Activity also has to carry through the chain. While `isButtonEnabled` has an active observer, its mediator observes `_firstUnmetRequirement`, and that in turn makes the inner mediator observe the field texts and flags. A screen that observes only the button therefore still gets updates, and so does one that observes only the pending requirement. The property order matters too: `_firstUnmetRequirement` has to be initialised before `_isButtonEnabled`, which uses it in its initialiser. The sign-up view model builds this class through its constructor, whose parameters are not touched, and the layouts keep reading the same field getters.

A test should run with an instant task executor and an active observer on both outputs. It should start with everything valid, break one check at a time, and expect the matching `Requirement` together with false. A case with two broken checks, such as a nine-character mobile and a null `ackState`, should report `MOBILE`, which pins the order. Completing the form should deliver null and true. One more case should observe `isButtonEnabled` alone and confirm that it still changes, since that is what proves the two mediators are connected. Showing the hint text remains the screen's task.

@@ -1,8 +1,9 @@
 /*
  * Bundles the sign-up form's field states and exposes isButtonEnabled, which is true only when
  * every field passes its own check and both agreement flags are true. A MediatorLiveData listens
- * to each field's text and to both flags, and re-runs the full check on any change. The nested
- * field states set the per-field rules through validate.
+ * to each field's text and to both flags, and re-runs the full check on any change. Its result is
+ * firstUnmetRequirement, which names the first check that fails, and isButtonEnabled is derived
+ * from it. The nested field states set the per-field rules through validate.
  */
 package com.sellatix.prokabaddi.framework.ui.auth.signup
 
@@ -25,25 +26,33 @@
 ) {
 
     /**
-     * Stops at the first failing check. A null agreeState or ackState counts as false.
+     * Checks in the order of Requirement and stops at the first failing check. Null means that
+     * every requirement is met.
      */
-    private fun validateAllField() =
-        email.isFieldValid()
-                && password.isFieldValid()
-                && confirmPassword.isFieldValid()
-                && firstName.isFieldValid()
-                && lastName.isFieldValid()
-                && mobile.isFieldValid()
-                && agreeState.value == true
-                && ackState.value == true
+    private fun findFirstUnmetRequirement(): Requirement? =
+        Requirement.values().firstOrNull { !isMet(it) }
 
     /**
-     * Stays null until a source emits, and it follows its sources only while isButtonEnabled has
-     * an active observer.
+     * A null agreeState or ackState counts as false.
      */
-    private val _isButtonEnabled = MediatorLiveData<Boolean>().apply {
+    private fun isMet(requirement: Requirement) = when (requirement) {
+        Requirement.EMAIL -> email.isFieldValid()
+        Requirement.PASSWORD -> password.isFieldValid()
+        Requirement.CONFIRM_PASSWORD -> confirmPassword.isFieldValid()
+        Requirement.FIRST_NAME -> firstName.isFieldValid()
+        Requirement.LAST_NAME -> lastName.isFieldValid()
+        Requirement.MOBILE -> mobile.isFieldValid()
+        Requirement.AGREE -> agreeState.value == true
+        Requirement.ACK -> ackState.value == true
+    }
+
+    /**
+     * Follows its sources only while firstUnmetRequirement or isButtonEnabled has an active
+     * observer.
+     */
+    private val _firstUnmetRequirement = MediatorLiveData<Requirement?>().apply {
         fun validate() {
-            value = validateAllField()
+            value = findFirstUnmetRequirement()
         }
 
         addSource(email.text) { validate() }
@@ -54,6 +63,20 @@
         addSource(mobile.text) { validate() }
         addSource(agreeState) { validate() }
         addSource(ackState) { validate() }
+    }
+
+    /**
+     * The value is null both before a source emits and when every requirement is met. Observers are
+     * called with null only in the second case.
+     */
+    val firstUnmetRequirement: LiveData<Requirement?> = _firstUnmetRequirement
+
+    /**
+     * Stays null until a source emits, and it follows its source only while isButtonEnabled has
+     * an active observer.
+     */
+    private val _isButtonEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(_firstUnmetRequirement) { value = it == null }
     }
 
     val isButtonEnabled: LiveData<Boolean> = _isButtonEnabled
@@ -85,4 +108,11 @@
          */
         override fun validate(text: String?) = !text.isNullOrEmpty() && text.length == 10
     }
+
+    /**
+     * What the form needs before sign-up, in the order in which it is checked.
+     */
+    enum class Requirement {
+        EMAIL, PASSWORD, CONFIRM_PASSWORD, FIRST_NAME, LAST_NAME, MOBILE, AGREE, ACK
+    }
 }
